The chat tests never check that a friend's message appears in a chat that is already open. The friend only writes before any screen is opened. The test about a third user's message checks only that it is absent, so it would also pass if the open chat showed no incoming messages at all.

Cover the friend writing while the chat is open, more than once. Make the third-user test also prove that the same open chat still takes the friend's own message. Existing checks and the helpers shared with other tests must keep working as they do.

The gap is in how the tests deal with incoming messages. In the recent-chats test the friend writes first, the test waits until exactly one message is stored for `FRIEND`, and only then does `openInfo()` run. Whatever the screens show after that can be read from the store as they open. Nothing there shows that a chat already on screen reacts to a message that arrives later, which is the ordinary case of two people talking.

The third-user test does open the chat first, but it looks only for absence. It sends a text from seed3, waits until that is stored, runs for another 300, then asserts that the text is not on screen and that the adapter count is 0. Those are sound checks, but they cannot tell a chat that filters by sender from one that is deaf.

A concrete case makes this plain. Suppose `ChatActivity` stopped reacting to incoming messages altogether. Under the present lines, seed3 sends "我是另一位用户", the stored count for seed3 reaches 1, the open chat shows nothing, the adapter count is 0, and the test passes. With the new lines the friend then sends "我到家了" into the same chat. That text never appears, so the `StartApp.until` wait should run out and the assertion fails. With a working chat, the friend's text appears, seed3's text is still absent, and the count is 1.

I want the positive check inside the third-user test as well as in a case of its own. A separate test shows that the chat can listen. Only a check on the same activity, after the other message has gone by, shows that this particular chat was listening when it left seed3's text out. The existing two assertions stay where they are, before the friend writes, so nothing about the original check is weakened. Repeating the absence check afterwards also catches a refresh that reloads the list without regard to sender.

The new case, `aFriendsMessageShowsInTheOpenChatAsItArrives`, starts from an empty list so that the later counts mean something. The friend sends "你到家了吗", and the test waits for it on screen and expects one row. Then "我明天来看你" arrives, and the test waits for both texts and expects two rows and two stored messages. The second message matters because a screen could handle the first arrival and then replace its list, lose its registration, or add the earlier row twice. A single message would miss all three.

I wait on the visible texts and not on the stored count before checking the rows. Storing and drawing are probably separate steps, so a stored message does not mean the list has been laid out. Once the text is on screen the adapter must already hold it, and the count can be asserted directly. I look up the adapter from the `ListView` each time, in case the activity sets a new one when it refreshes.

To write these cases the friend has to send from three tests, and seed3 sends too. Today each send spells out `ChatManager`, `createChat` and the app user's address in full. I would sooner have one small helper, `sendToApp`, which takes the sending connection and the text, with the address in a constant beside `FRIEND`. It does exactly what the present lines do, including creating a fresh chat for each send, so the recent-chats test sends the same message as before.

The connection code is the other repeated part. `signIn` and the third-user test build the same configuration with the same domain, host, port and security mode, and differ only in the account and resource. Since I am working in both places, a `connect` helper that takes those two values is worth having, and it lets the third-user test read as a story about messages. The accounts and resources stay as they are: seed1 with "friend", and seed3 with "other".

Moving this out has one subtle effect. At present `signIn` assigns the `friend` field before connecting, so if the login fails, the field already holds the connection and `signOut` can probably still close it. If a helper returns the connection only after a successful login, a failure would leave the field null and the connection open. So `connect` disconnects on any exception and throws the same exception on. The test still fails with the original cause, and nothing is left running. The seed3 connection gains from this too, because today its login happens before the `try` and a failure there would skip the `finally`.

I considered having `connect` take a list for received messages, or making a small class for a chat partner. Neither is needed: only seed1's incoming messages are recorded, and `signIn` sets that listener up separately. Plain static helpers match the rest of the class. Both can be private, since the tests of the friend's info page only use the shared helpers such as `signIn`, `addFriend`, `openInfo` and `signOut`, along with `FRIEND`. Those keep their names and signatures, and `signIn` still leaves the friend online.

I deliberately leave some things unasserted. I do not check which name or time is drawn next to an incoming message, nor that the friend receives nothing back while the app shows it. Whether the app sends any sort of acknowledgement is something I would have to check first, and it is a different question from whether the message appears. The order of the two rows is left alone for the same reason.

What remains is the description at the top of the class, which lists what the tests cover. It speaks of messages from a third user and says nothing about messages arriving in an open chat. I will word it so that it covers both senders. The new cases still have to be run against the chat server; the part most worth watching is the second message, since it depends on the open list refreshing more than once.

@@ -5,7 +5,8 @@
  * in order: storeLogin, then signIn, then addFriend or openInfo, and finally signOut. signOut
  * restores Config.SITECODE, destroys the service, disconnects both connections and clears XMPP's
  * black-list state. The tests cover signing in only for the chat site, the contacts, recent chats
- * with replies, empty messages and messages from a third user.
+ * with replies, empty messages, and messages from the friend or a third user that arrive while the
+ * chat is open.
  */
 package com.dravevel.android.ui.mine.society.xmpp;
 
@@ -70,6 +71,8 @@
 public class ChatActivityTest {
 
     public static final String FRIEND = "seed1wlmq@127.0.0.1";
+    /** The user the app itself is signed in to the chat as. */
+    private static final String APP_USER = "seed2wlmq@127.0.0.1";
     /**
      * The site code under which the app turns the chat on; with the site code it starts with, the
      * first test shows no connection at all.
@@ -154,7 +157,7 @@
         signIn();
         // The friend writes first, and the test waits until the app has stored exactly one chat
         // message from them.
-        ChatManager.getInstanceFor(friend).createChat(JidCreate.entityBareFrom("seed2wlmq@127.0.0.1")).sendMessage("你好，我是阿迪力");
+        sendToApp(friend, "你好，我是阿迪力");
         assertTrue(StartApp.until(() -> MessageManager.getInstance(RuntimeEnvironment.getApplication()).getChatCountWithSb(FRIEND) == 1));
 
         InfoActivity info = openInfo();
@@ -179,6 +182,25 @@
     }
 
     @Test
+    public void aFriendsMessageShowsInTheOpenChatAsItArrives() throws Exception {
+        signIn();
+        ChatActivity chat = openChatWithFriend();
+        ListView messages = (ListView) chat.findViewById(R.id.xmpp_lv_chat);
+        assertEquals(0, messages.getAdapter().getCount());
+
+        // Nothing touches the screen from here on: the chat has to show the messages by itself.
+        sendToApp(friend, "你到家了吗");
+        assertTrue(StartApp.until(() -> StartApp.texts(chat.getWindow().getDecorView()).contains("你到家了吗")));
+        assertEquals(1, messages.getAdapter().getCount());
+
+        // A second message joins the first one, which stays and is not repeated.
+        sendToApp(friend, "我明天来看你");
+        assertTrue(StartApp.until(() -> StartApp.texts(chat.getWindow().getDecorView()).containsAll(Arrays.asList("你到家了吗", "我明天来看你"))));
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals(2, MessageManager.getInstance(RuntimeEnvironment.getApplication()).getChatCountWithSb(FRIEND));
+    }
+
+    @Test
     public void anEmptyMessageIsNotSent() throws Exception {
         signIn();
         ChatActivity chat = openChatWithFriend();
@@ -197,20 +219,22 @@
     public void anotherSendersMessageStaysOutOfTheOpenChat() throws Exception {
         signIn();
         ChatActivity chat = openChatWithFriend();
-        // A third connection, built like the friend's, which logs in as seed3 with the resource
-        // "other".
-        XMPPTCPConnection other = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                .setXmppDomain(Config.XMPP_URL).setHost(Config.XMPP_URL).setPort(Integer.parseInt(Config.XMPP_PORT))
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.required).build());
-        other.connect();
-        other.login("seed3" + Config.ORG_ID, "<xmpp-password>", Resourcepart.from("other"));
+        // A third connection, besides the app's and the friend's, with the resource "other".
+        XMPPTCPConnection other = connect("seed3", "other");
         try {
-            ChatManager.getInstanceFor(other).createChat(JidCreate.entityBareFrom("seed2wlmq@127.0.0.1")).sendMessage("我是另一位用户");
+            sendToApp(other, "我是另一位用户");
             // The message is stored for seed3 but must stay out of the open chat with FRIEND.
             assertTrue(StartApp.until(() -> MessageManager.getInstance(RuntimeEnvironment.getApplication()).getChatCountWithSb("seed3wlmq@127.0.0.1") == 1));
             StartApp.run(300);
             assertFalse(StartApp.texts(chat.getWindow().getDecorView()).contains("我是另一位用户"));
             assertEquals(0, ((ListView) chat.findViewById(R.id.xmpp_lv_chat)).getAdapter().getCount());
+
+            // The same chat still takes the friend's message, so the other one was left out for its
+            // sender and not because the chat shows nothing that arrives.
+            sendToApp(friend, "我到家了");
+            assertTrue(StartApp.until(() -> StartApp.texts(chat.getWindow().getDecorView()).contains("我到家了")));
+            assertFalse(StartApp.texts(chat.getWindow().getDecorView()).contains("我是另一位用户"));
+            assertEquals(1, ((ListView) chat.findViewById(R.id.xmpp_lv_chat)).getAdapter().getCount());
         } finally {
             // Disconnects even when an assertion fails, so the connection does not outlive the
             // test.
@@ -254,13 +278,8 @@
         // with flags 0 and startId 1.
         service = Robolectric.buildService(IMChatService.class, chatService()).create().startCommand(0, 1);
 
-        XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
-                .setXmppDomain(Config.XMPP_URL).setHost(Config.XMPP_URL).setPort(Integer.parseInt(Config.XMPP_PORT))
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.required).build();
-        friend = new XMPPTCPConnection(config);
-        friend.connect();
         // The friend logs in with the resource "friend".
-        friend.login("seed1" + Config.ORG_ID, "<xmpp-password>", Resourcepart.from("friend"));
+        friend = connect("seed1", "friend");
         // The vCard nickname is the name the app shows for the friend in the contacts and chats.
         VCard card = new VCard();
         card.setNickName("阿迪力");
@@ -315,6 +334,27 @@
         XMPP.blackList.clear();
     }
 
+    /** A connection of its own for another user of the chat, logged in with the given resource. */
+    private static XMPPTCPConnection connect(String account, String resource) throws Exception {
+        XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+                .setXmppDomain(Config.XMPP_URL).setHost(Config.XMPP_URL).setPort(Integer.parseInt(Config.XMPP_PORT))
+                .setSecurityMode(ConnectionConfiguration.SecurityMode.required).build());
+        try {
+            connection.connect();
+            connection.login(account + Config.ORG_ID, "<xmpp-password>", Resourcepart.from(resource));
+        } catch (Exception e) {
+            // The caller never gets this connection, so it has to be closed here.
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    /** Sends a chat message to the user of the app, as the user of the given connection. */
+    private static void sendToApp(XMPPTCPConnection sender, String text) throws Exception {
+        ChatManager.getInstanceFor(sender).createChat(JidCreate.entityBareFrom(APP_USER)).sendMessage(text);
+    }
+
     /** The IMChatService the app started, or null. */
     private static Intent chatService() {
         Application app = RuntimeEnvironment.getApplication();
